The day labels in the live list end up in the wrong places, and the sticky day label often shows the wrong day. When older items are merged in below and the join falls inside one day, that day's label moves down to the first new row. When newer items are merged in on top and the page spans more than one day, the day at the join is labelled twice. The sticky label only changes on labelled rows and misreads the pinned header. Readers should always see each day labelled once, on its topmost row, with the sticky label matching the row at the top of the list.

Today each page is labelled by walking it from the bottom up. Every item gets `formatDate(getPublished_ts())`, and the item below is cleared when it shares a day with the item above. Within a page that works: [D2, D1, D1] becomes [D2, D1, null]. The joins with rows already shown are where it breaks, and the breakage differs between `appendPage` and `prependPage`.

In `appendPage` the code scans the shown rows from the bottom for the last row that carries a label. That row is the topmost row of the last shown day, not the last row. If its day equals the label on the page's first item, it clears the shown row's label. Take shown rows [A: D2, B: D1, C: null] and an older page [E: D1, F: D0]. The page keeps E as D1, B is found as the last labelled row, and B loses its label. The list becomes A D2, B null, C null, E D1, F D0. Day D1 is now labelled at E, below two of its own rows. The correct outcome is A D2, B D1, C null, E null, F D0. The page's first item sits directly under the last shown row, so it is the one that should give up the label.

`prependPage` looks as if it compares against the label holder of the page's bottom day group, but it does not. On the first loop iteration `previous` is still null, so the `else if (same)` branch runs, sets `head` to null and sets `same` to false. From then on `head` is never assigned in the loop, and the fallback makes it `current`, which is `data[0]`. The comparison is therefore against the page's topmost item. With a newer page [D2, D1] above a labelled D1 row, `head.date` is D2 and the old row keeps its D1 label, so D1 is labelled on both sides of the join. The method comment's example, [D1, D1] above D1, only works because that page covers a single day.

The sticky day label has two faults of its own. First, `updateFixedDay` returns early unless the first visible row has a non-empty `date`, and only the topmost row of each day has one. Scrolling down sets the label correctly at each day's first row. Scrolling back up through unlabelled D2 rows, though, leaves the label reading D1 until D2's labelled row comes back. Second, the header mapping is off. `fillStaticHeader` builds the header by walking the response backwards, so the top pinned view is the last response item. Yet `updateFixedDay` reads `getStaticList().get(position)` for a header position, which gives the first response item. Its bounds check also compares a list position that counts headers against `adapter.getCount()`, and it bails out completely when the adapter is empty even if pinned items are showing.

I want one rule everywhere. A row's label is its own day, and it is cleared when the row directly above it has the same day. A new `labelPage` applies this top-down to the incoming page. Because the shown rows already follow the rule, only one pair of rows can break it: the pair that meets at the join. On append, that pair is the last shown row and the page's first item, and the page item loses its label when the days match. On prepend, it is the page's last item and the first shown row, and the shown row loses its label. Comparisons use each row's real day through a small `dayOf` helper, not the `date` field, so a row whose label is already null still compares correctly.

I considered relabelling the whole adapter after every merge instead. It is simpler to reason about, but it would rewrite every shown row on each ten-second reload. It would also depend on the adapter redrawing rows outside the page just merged. Fixing the single join row touches at most one old row, and only on prepend. That change happens before `adapter.prependData`, just as the current code does it, so the adapter probably redraws it along with the new rows.

The `shownRow(boolean top)` helper returns the topmost or bottommost non-null row, or null when there is none. This keeps the tolerance for null rows that the old scans had, without their search for a labelled row. That search is exactly what caused the append fault.

For the sticky label, I stop reading labels entirely. `updateFixedDay` now asks `firstVisibleDay`, which returns the day of whatever row sits at the top edge, labelled or not. This also removes the old reason to skip unlabelled rows. The early return stays only for the case where no day can be found at all.

The pinned items share one header view, `headerLayout`, so a header position alone cannot say which pinned item is being read. When the list's first child is `headerLayout`, `pinnedAtTop` takes `-getTop()` of that child as the distance the header is scrolled. It then picks the first pinned child whose bottom lies below that distance, and maps child index i to response index size - 1 - i, which matches the backwards build. If the first visible position is a header but not ours, or if no pinned child qualifies, the first regular row decides. Positions beyond the adapter, such as a footer, give no day and leave the label as it is. If a pinned list comes back empty, the header is detached and its views are removed, so the child loop finds nothing even when the static list is stale.

Null timestamps need care too. `formatDate` returns its input when parsing fails, so a null `getPublished_ts()` gives a null day. The old `previous.date.equals(current.date)` would then throw. I compare with `TextUtils.equals`, which this file already relies on through `TextUtils`, so such rows just form a day of their own with no label. An empty page now returns early from both merge methods. `handleContent` only calls them with a non-empty list anyway, and the new code reads `data.get(0)` and the last element.

A merge can move different rows under the top edge without any scroll event, and so can a header rebuild. `handleContent` therefore calls `updateFixedDay` once at the end. For consistency, `fillStaticHeader` labels pinned items through `dayOf`, which gives the same value as before.

A test should pin down both joins. Appending [E: D1, F: D0] below [A: D2, B: D1, C: null] should leave B labelled and E unlabelled. Prepending [D2, D1] above a labelled D1 row should clear the old row and keep both page labels. Prepending [D1, D1] above D1 should give [D1, null] over an unlabelled old row, as before. For the sticky label, a test should place an unlabelled row at the top edge and expect that row's own day, not the day of a labelled row further down.

Nothing public changes. `LiveFragment` is still created with no arguments by the activity, and `onPullUpToRefresh` behaves exactly as before, so the existing callers and the test that drives pull-up are unaffected. The `hasMore` and `loading` handling is untouched.

@@ -2,8 +2,9 @@
  * Shows a live feed as a pull-to-refresh list that keeps merging newer items in at the top and
  * older items in at the bottom. loadContent sends the id of the first or last shown item with an
  * action code; the response's pinned items are rebuilt as a list header, and its regular items
- * pass through prependPage or appendPage. Those two methods keep a day label on just one item per
- * day, including across the join with rows already shown. Each finished request, whether it
+ * pass through prependPage or appendPage. Those two methods keep a day label on just the topmost
+ * item of each day, including across the join with rows already shown, and the sticky day label
+ * always shows the day of the row at the top edge of the list. Each finished request, whether it
  * succeeded or failed, posts another newer-items load ten seconds later on the handler. Tab pause
  * and destroy clear that handler, which stops the cycle. The same handler also receives
  * liked-state and item updates from LiveDataHelper.
@@ -73,6 +74,10 @@
      * restarts.
      */
     private long lastRefreshTime;
+    /**
+     * Sticky label with the day of the row at the top edge of the list, whether that row carries a
+     * day label or not.
+     */
     private TextView fixedDayView;
     /**
      * Set between tab pause and resume; loadContent returns at once while it is set, so no reload
@@ -260,98 +265,61 @@
     }
 
     /**
-     * Older items go below existing ones. Walking backwards, an item's label is cleared when the
-     * item above it shares its day, so each day keeps only its topmost label: days [D2, D1, D1]
-     * end as [D2, D1, null]. The scan then finds the last labelled row already shown; if it
-     * matches the page's first item, that row's label is cleared.
+     * Older items go below existing ones. The page is labelled on its own first, so each day keeps
+     * only its topmost label: days [D2, D1, D1] end as [D2, D1, null]. The last row already shown
+     * sits directly above the page's first item, so when both fall on the same day it is the page's
+     * first item that gives up its label and the day stays labelled higher up.
      */
     private void appendPage(List<LiveMetaDataEntity> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-        LiveMetaDataEntity previous = null;
-        LiveMetaDataEntity current = null;
-        for (int i = data.size() - 1; i >= 0; i--) {
-            current = data.get(i);
-            current.date = formatDate(current.getPublished_ts());
-            if (previous != null && previous.date.equals(current.date)) {
-                previous.date = null;
-            }
-
-            previous = current;
-        }
-
-        LiveMetaDataEntity last = null;
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            last = adapter.getItem(i);
-            if (last == null) {
-                continue;
-            }
-            if (last != null && last.date != null) {
-                break;
-            }
-        }
-
-        if (last != null && last.date != null && last.date.equals(current.date)) {
-            last.date = null;
+        labelPage(data);
+
+        LiveMetaDataEntity last = shownRow(false);
+        LiveMetaDataEntity first = data.get(0);
+        if (last != null && TextUtils.equals(dayOf(last), dayOf(first))) {
+            first.date = null;
         }
 
         adapter.appendData(data);
     }
 
     /**
-     * Newer items go above existing ones, with the same in-page day labelling as appendPage.
+     * Newer items go above existing ones, with the same in-page day labelling as appendPage. The
+     * page's last item sits directly above the first row already shown; when both fall on the same
+     * day the old row gives up its label, so the day is labelled once, at the top. For example,
+     * page [D1, D1] above a labelled D1 row gives [D1, null] and an unlabelled old row, and page
+     * [D2, D1] above a labelled D1 row gives [D2, D1] and an unlabelled old row.
      */
     private void prependPage(List<LiveMetaDataEntity> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-
-        boolean same = true;
-        LiveMetaDataEntity previous = null;
-        LiveMetaDataEntity current = null;
-        LiveMetaDataEntity head = null;
-        for (int i = data.size() - 1; i >= 0; i--) {
-            current = data.get(i);
-            current.date = formatDate(current.getPublished_ts());
-
-            if (previous != null && previous.date.equals(current.date)) {
-                previous.date = null;
-            } else if (same) {
-                head = previous;
-                same = false;
-            }
-
-            previous = current;
-        }
-
-        // After the loop, head refers to the page's first item, which becomes the new top of the
-        // list.
-        if (head == null) {
-            head = current;
-        }
-
-
-        LiveMetaDataEntity hand = null;
-        // Finds the topmost row already shown that carries a label. If the new page ends on that
-        // same day, this row's label is dropped so the day is labelled once, at the top. For
-        // example, page [D1, D1] above a labelled D1 row gives [D1, null] and an unlabelled old
-        // row.
-        for (int i = 0, n = adapter.getCount(); i < n; i++) {
-            hand = adapter.getItem(i);
-            if (hand == null) {
-                continue;
-            }
-            if (hand != null && hand.date != null) {
-                break;
-            }
-        }
-
-        if (hand != null && hand.date != null && hand.date.equals(head.date)) {
-            hand.date = null;
+        labelPage(data);
+
+        LiveMetaDataEntity top = shownRow(true);
+        LiveMetaDataEntity bottom = data.get(data.size() - 1);
+        if (top != null && TextUtils.equals(dayOf(top), dayOf(bottom))) {
+            top.date = null;
         }
 
         adapter.prependData(data);
+    }
+
+    /**
+     * Returns the topmost or the bottommost non-null row already in the adapter, or null when there
+     * is none.
+     */
+    private LiveMetaDataEntity shownRow(boolean top) {
+        int count = adapter.getCount();
+        for (int n = 0; n < count; n++) {
+            LiveMetaDataEntity item = adapter.getItem(top ? n : count - 1 - n);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,6 +377,28 @@
         return format.format(new Date(t * 1000));
     }
 
+    /**
+     * The day an item belongs to, whether or not it currently carries a label. Null when the item
+     * has no timestamp.
+     */
+    private String dayOf(LiveMetaDataEntity item) {
+        return formatDate(item.getPublished_ts());
+    }
+
+    /**
+     * Labels a page top-down: each item gets its own day, which is cleared again when the item
+     * directly above it falls on the same day, so only the topmost item of a day keeps a label.
+     */
+    private void labelPage(List<LiveMetaDataEntity> data) {
+        String above = null;
+        for (int i = 0; i < data.size(); i++) {
+            LiveMetaDataEntity item = data.get(i);
+            String day = dayOf(item);
+            item.date = (i > 0 && TextUtils.equals(above, day)) ? null : day;
+            above = day;
+        }
+    }
+
     private void fillStaticHeader(List<LiveMetaDataEntity> data) {
         // Drops the previous header before rebuilding, so every response fully replaces the pinned
         // items.
@@ -429,7 +419,7 @@
         // response order.
         for (int i = data.size() - 1; i >= 0; i--) {
             LiveMetaDataEntity item = data.get(i);
-            item.date = formatDate(item.getPublished_ts());
+            item.date = dayOf(item);
             headerMap.put(item.getId(true), data.get(i));
 
             LiveAdapter.ItemView itemView = adapter.new ItemView(currentActivity);
@@ -465,6 +455,10 @@
                 appendPage(entity.getData());
             }
         }
+
+        // Merging rows or rebuilding the header can move another row under the top edge without
+        // any scroll.
+        updateFixedDay();
     }
 
     private void loadLikedState(){
@@ -602,29 +596,70 @@
     }
 
     private void updateFixedDay() {
-        if (listView == null || adapter == null || adapter.getCount() == 0) {
+        if (listView == null || adapter == null || fixedDayView == null) {
             return;
         }
 
-        // Counts header rows too, so positions below the header count map into the pinned list and
-        // the rest are shifted into the adapter.
+        // Uses the row's own day rather than its label, so unlabelled rows of a day still show
+        // that day. When no day can be found the label is left unchanged.
+        String day = firstVisibleDay();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+
+        fixedDayView.setText(day);
+    }
+
+    /**
+     * Day of the row at the top edge of the list. While the pinned header is at the top, the pinned
+     * item under the top edge decides; otherwise header positions are shifted into the adapter.
+     */
+    private String firstVisibleDay() {
         int position = listView.getFirstVisiblePosition();
-        if (position < 0 || position >= adapter.getCount()) {
-            return;
-        }
-
-        LiveMetaDataEntity item = null;
-        if (position < listView.getHeaderViewsCount()) {
-            item = (LiveMetaDataEntity) adapter.getStaticList().get(position);
-        } else {
-            item = adapter.getItem(position - listView.getHeaderViewsCount());
-        }
-        // Only the first item of a day carries a date, so other rows leave the label unchanged.
-        if (item == null || TextUtils.isEmpty(item.date)) {
-            return;
-        }
-
-        fixedDayView.setText(item.date);
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < 0) {
+            return null;
+        }
+
+        if (position < headerCount) {
+            LiveMetaDataEntity pinned = pinnedAtTop();
+            if (pinned != null) {
+                return dayOf(pinned);
+            }
+            // No pinned item lies under the top edge, so the first regular row decides.
+            position = headerCount;
+        }
+
+        int index = position - headerCount;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        LiveMetaDataEntity item = adapter.getItem(index);
+        return item == null ? null : dayOf(item);
+    }
+
+    /**
+     * The pinned item whose view is under the top edge, or null when the pinned header is not the
+     * first child of the list.
+     */
+    private LiveMetaDataEntity pinnedAtTop() {
+        View first = listView.getChildAt(0);
+        if (first == null || first != headerLayout || adapter.getStaticList() == null) {
+            return null;
+        }
+
+        int size = adapter.getStaticList().size();
+        int count = headerLayout.getChildCount();
+        // The header may be scrolled partly above the list edge; the first pinned view whose bottom
+        // is still below that edge is the one being read.
+        int edge = -first.getTop();
+        for (int i = 0; i < count && i < size; i++) {
+            if (headerLayout.getChildAt(i).getBottom() > edge) {
+                // fillStaticHeader adds the pinned views in reverse response order.
+                return (LiveMetaDataEntity) adapter.getStaticList().get(size - 1 - i);
+            }
+        }
+        return null;
     }
 
     @Override
